A shortcut bound to the plus key cannot be written today. A code such as "Ctrl++" loses its key when it is split and never becomes a usable stroke. A bare "+" or "++" ends as a null stroke. The plus key should be usable in shortcut codes, with or without modifiers. Both conversion paths must treat it the same, so the accelerators and the shortcut maps agree.

Both `buildKeyStrokeMap` and `toKeyStroke` split the code with `code.split("\\+")`. The plus sign is the separator, and `split` drops trailing empty strings, so the plus key itself disappears. The existing comment already notes that "Ctrl++" yields only ["Ctrl"] and "+" yields an empty array. Under the present lines, "Ctrl++" is a single segment, so the definition is just "Ctrl". `KeyStroke.getKeyStroke("Ctrl")` most likely returns null, because "Ctrl" is neither a lowercase modifier word nor a key name. A code of "+" or "++" gives an empty array, takes the `keys.length == 0` branch and is stored with a null stroke. So any action bound to the plus key silently has no accelerator, even though `formatKeyStroke` happily labels VK_PLUS as "PLUS".

My fix is to give the plus key back as the last segment when the code clearly names it. That means the code equals "+" or ends in "++". In that case I append the key name "PLUS" to the split result. The rest of the pipeline then works unchanged: "PLUS" is not in `namesBySymbol`, so it passes through. The modifiers are lowercased and "pressed " is inserted as before. I considered adding "+" to `namesBySymbol` instead and re-appending a "+" segment. But that table is meant to stay paired with `symbolsByName`, and `symbolsByName` feeds `symbolOf` in the key listener. Touching it would change what that listener sees. Appending "PLUS" directly keeps the tables and `symbolOf` as they are.

A code that ends in a single plus, such as "Ctrl+", is deliberately left alone. It is more likely an incomplete code than a plus key, and it keeps producing what it produces now. "Ctrl+Shift++" splits into ["Ctrl", "Shift"] and becomes "ctrl shift pressed PLUS". "Ctrl+++" also ends in "++" and becomes ["Ctrl", "PLUS"]. With this rule, every code made only of plus signs now reaches the PLUS case, so the `keys.length == 0` branch is no longer reached by any code. I keep it as a guard but rewrite its comment. The javadoc of `toKeyStroke` also claims plus-only codes give null, so that sentence has to change too. `keys` loses its `final` because it is reassigned.

The logic is duplicated, and the javadoc insists the two copies change together. So I apply the identical block in both methods rather than fixing one path. That way `AcceleratorBinder` (via `toKeyStroke`) and the frames (via `buildKeyStrokeMap`) agree.

For examples: "Ctrl++" currently gives the definition "Ctrl" and very likely a null stroke. With the change it gives "ctrl pressed PLUS", a press of VK_PLUS with the control modifier, which `formatKeyStroke` shows as "Ctrl+PLUS ". The code "+" currently gives a null stroke. With the change it gives the definition "PLUS", a plain press of VK_PLUS. A test should pin down these two cases, "Ctrl+Shift++", and that "Ctrl+" and "Ctrl+," still map as before. It should also check that both methods return equal strokes for each of these codes.

@@ -117,11 +117,19 @@
             String code = shortcut.getCode();
             // split takes a regular expression, hence the escaped plus. It drops trailing empty
             // strings, so "Ctrl++" yields only ["Ctrl"], "+" yields an empty array, and "" yields
-            // [""].
-            final String[] keys = code.split("\\+");
+            // [""]. A code that is "+" or ends in "++" names the plus key itself, so PLUS is put
+            // back as its last segment: "Ctrl++" becomes ["Ctrl", "PLUS"] and "+" becomes
+            // ["PLUS"]. A code such as "Ctrl+" that ends in a single plus is left as split.
+            String[] keys = code.split("\\+");
+            if (code.equals("+") || code.endsWith("++")) {
+                final String[] withPlus = new String[keys.length + 1];
+                System.arraycopy(keys, 0, withPlus, 0, keys.length);
+                withPlus[keys.length] = "PLUS";
+                keys = withPlus;
+            }
             String shortcutDef = "";
-            // Reached only by codes made of nothing but plus signs; the shortcut is then stored
-            // with a null KeyStroke.
+            // Plus-only codes now end in PLUS, so no code reaches this branch; it stays as a
+            // guard and would store the shortcut with a null KeyStroke.
             if (keys.length == 0) {
                 shortcutDef = "";
             } else {
@@ -172,14 +180,21 @@
     /**
      * Applies the same conversion as the loop body of buildKeyStrokeMap to one shortcut, without
      * the ignore list or the configuration lookup. Change the two copies together, or the same
-     * code will map differently depending on the path. The result is null for empty, plus-only or
-     * unparsable codes, and a null shortcut or null code throws NullPointerException.
+     * code will map differently depending on the path. The result is null for empty or
+     * unparsable codes, a code "+" or one ending in "++" gives the PLUS key, and a null shortcut
+     * or null code throws NullPointerException.
      */
     public static KeyStroke toKeyStroke(Shortcut shortcut) {
         String code = shortcut.getCode();
         // As in buildKeyStrokeMap, "Alt+[" splits into ["Alt", "["], and the last segment becomes
-        // OPEN_BRACKET below.
-        final String[] keys = code.split("\\+");
+        // OPEN_BRACKET below. "Alt++" splits into ["Alt"], so PLUS is put back as the key.
+        String[] keys = code.split("\\+");
+        if (code.equals("+") || code.endsWith("++")) {
+            final String[] withPlus = new String[keys.length + 1];
+            System.arraycopy(keys, 0, withPlus, 0, keys.length);
+            withPlus[keys.length] = "PLUS";
+            keys = withPlus;
+        }
         String shortcutDef = "";
         if (keys.length == 0) {
             shortcutDef = "";
